The interstitial reports callbacks to the wrong place once a request has been superseded. Every loader callback goes to whatever listener the outer instance holds at that moment. So a slow load from an earlier request can announce "loaded" to a newer request's listener, and a later show then fails with "No ad to show." Callbacks that arrive after onDestroy still reach the listener too. A new request that fails early also leaves the previous ad showable.

Only the loader belonging to the latest live request should be able to report load, failure, impression, click or close events.

Every forwarding callback in the inner loader, both in fullScreenVideoListener and in interactionListener, ends by calling PangleInterstitial.getListener(PangleInterstitial.this). That returns the outer listener field as it stands when the callback fires, not as it stood when that loader was created. requestInterstitialAd overwrites this.listener and then replaces loader with a fresh PangleAdInterstitialFullVideoLoader. Nothing ties a loader's callbacks to the request that created it.

Take a concrete sequence. Request A starts a load and Pangle is slow. Request B arrives on the same instance, so listener becomes B's listener and loader becomes loader B. Then A's onFullScreenVideoAdLoad fires with a non-null ad. Today that sets ready and ad on loader A, which nobody holds any more, and calls onAdLoaded on B's listener. The app calls showInterstitial, which goes to loader B. B's ad is still null, so show reports onAdFailedToLoad with ERROR_NO_AD (103) to B. If B's own load then succeeds, B's listener hears onAdLoaded a second time. A stale onError is just as bad, because it fails B's request with Pangle's code before B has had a chance.

destroy() looks as if it should prevent this, since it nulls fullScreenVideoListener and interactionListener. It cannot. The SDK was already handed those listener objects through loadFullScreenVideoAd and setFullScreenVideoAdInteractionListener, and it keeps its own references. Nulling the loader's fields changes nothing about what the SDK calls back. onDestroy also leaves the loader field pointing at the destroyed loader, so a late callback after destruction still reaches the listener.

I want each loader to ask whether it is still the one the outer instance holds, and stay silent if it is not. A small private isCurrent() in the inner class compares PangleInterstitial.this.loader with this. Each forwarding callback returns early when it is false: onError, onFullScreenVideoAdLoad, onAdShow, onAdVideoBarClick and onAdClose. In onFullScreenVideoAdLoad the check has to come before ready and ad are set, so a stale loader never marks itself ready. I prefer this to clearing the outer listener, which would turn late callbacks into null-pointer crashes. I also prefer it to capturing the listener in each loader, which would keep sending events to a request the app has abandoned. The identity check also covers both replacement and destruction with one rule.

For that rule to work, the outer loader field must say which loader is current. onDestroy now sets loader to null after calling destroy(). showInterstitial still lands in its no-ad branch afterwards, exactly as its comment promises, so I only reword that comment. requestInterstitialAd now drops any previous loader at the very start, before the Activity, JSON and manager checks. Otherwise a second request that fails early would leave the first loader current, and its late callbacks or a following showInterstitial would still act on the abandoned ad. This part is visible to callers. After a failed second request, showInterstitial now reports 103 instead of showing the ad from the first request.

Order matters in one more place. The SDK may call onError synchronously from inside loadFullScreenVideoAd. The loader field is already assigned before loader.loadAd runs, so isCurrent is true in that case, and I note this beside the assignment. loadAd's own guard and show() need no check, because only the current loader is ever asked to load or show. There is one deliberate consequence. If an ad from an old request is still on screen when a new request or onDestroy arrives, its close is no longer forwarded. Once a new request has stored its own listener, the listener now in place never opened that ad, so forwarding the close would mislead it.

A test should drive two requests on one instance with a fake TTAdNative that holds on to the listeners. It should fire request A's load callback after request B has started and check that B's listener receives nothing. Firing B's callback should then give exactly one onAdLoaded. A second case fires a load callback after onDestroy and expects no listener call. A third makes the second request fail with bad JSON and checks that showInterstitial then reports 103 rather than showing the first ad.

@@ -59,10 +59,12 @@
 
     @Override
     public void onDestroy() {
-        // The loader drops its ad and listeners; clearing context also sends a later
+        // The loader drops its ad and listeners, and dropping the loader itself silences any
+        // callback the Pangle SDK still delivers to it. Clearing context also sends a later
         // showInterstitial to the no-ad branch.
         if (loader != null) {
             loader.destroy();
+            loader = null;
         }
         context = null;
     }
@@ -78,6 +80,12 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         ADXLogUtil.logEvent("Pangle", "Interstitial", "Load");
+        // A new request supersedes the previous one even if it fails before a new loader exists,
+        // so the old loader can neither be shown nor report to this request's listener.
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
         // The Activity check comes first because showInterstitial later casts the stored context
         // to show the video.
         if (!(context instanceof Activity)) {
@@ -125,6 +133,8 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(adPlacementId);
         // Requested image size in pixels, portrait 1080 by 1920.
         adSlotBuilder.setImageAcceptedSize(1080, 1920);
+        // Assigned before loadAd so that a callback delivered synchronously already counts as
+        // coming from the current loader.
         loader = new PangleAdInterstitialFullVideoLoader(context);
         loader.loadAd(adSlotBuilder.build(), adManager.createAdNative(context.getApplicationContext()));
     }
@@ -167,9 +177,21 @@
             interactionListener = null;
         }
 
+        /**
+         * True while this loader is still the one held by the outer instance. The Pangle SDK keeps
+         * its own references to the listeners below, so destroy cannot stop their callbacks; a
+         * loader replaced by a later request or dropped in onDestroy stays silent instead.
+         */
+        private boolean isCurrent() {
+            return PangleInterstitial.this.loader == this;
+        }
+
         private TTAdNative.FullScreenVideoAdListener fullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code,String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ADXLogUtil.logEvent("Pangle", "Interstitial", "Failure, " + code + "(" + message + ")");
                 // Pangle's own error code and message are forwarded unchanged, so these codes can
                 // overlap the constants above.
@@ -178,6 +200,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (ttFullScreenVideoAd != null) {
                     ready = true;
                     ad = ttFullScreenVideoAd;
@@ -204,18 +229,27 @@
         private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
                 ADXLogUtil.logEvent("Pangle", "Interstitial", "Impression");
                 PangleInterstitial.getListener(PangleInterstitial.this).onAdOpened();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!isCurrent()) {
+                    return;
+                }
                 ADXLogUtil.logEvent("Pangle", "Interstitial", "Click");
                 PangleInterstitial.getListener(PangleInterstitial.this).onAdClicked();
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent()) {
+                    return;
+                }
                 ADXLogUtil.logEvent("Pangle", "Interstitial", "Closed");
                 PangleInterstitial.getListener(PangleInterstitial.this).onAdClosed();
             }
